Reports made through ErrorReporter end up only in the Android log. The app cannot count them, forward them to its own crash reporting, or check in a test that a report was made. Let the app optionally register one receiver, from Kotlin or Java, that gets the text and throwable of every logged report. With nothing registered, behaviour must stay as it is today.

Today write does one thing: it passes the message text and a throwable to Log.e under TAG and returns. That suits someone reading logcat, but the rest of the program has no way to learn that a report happened. The class is meant for errors that should not happen, and callers continue with their fallback afterwards, so a missed log entry means the problem goes unnoticed. A test that wants to assert on a report would have to intercept android.util.Log.

Since write is the funnel for logged reports, the hook belongs there and no reporting member has to change. I add a Listener interface with a single onReport method, and a nullable listener property that starts as null. A Kotlin function type would be shorter, but there are many Java callers in the program, and a Java lambda for such a type has to return Unit.INSTANCE. With a fun interface Java can pass a plain lambda and Kotlin a lambda prefixed with the interface name, and @JvmStatic gives Java a static setListener. I keep a single listener rather than a list, because one receiver can fan out by itself and a list would need its own rules for registration and removal.

The listener should receive exactly what is logged. At present the fallback IllegalStateException is built inside the Log.e argument, so I move the text and the throwable into local values and pass the same two objects to both destinations. CleanerFactory, for instance, reports "Failed to initialize a Cleaner." with a caught exception: now that pair goes only to the log, and afterwards a listener gets the same string and the same exception instance. If message and cause are both null, the entry today reads null with a new IllegalStateException. The listener then receives the four-character string "null" and that same exception, so neither of its parameters needs to be nullable.

Order and failure need a decision. I log first, so the entry exists even if the listener misbehaves. I let an exception from the listener propagate instead of swallowing it, because a test or debug build can then stop at the first report. That qualifies the class comment's statement about which members throw, so the comment has to say so. A listener that reports back through ErrorReporter would call itself without end, and I document that as forbidden rather than add a per-thread guard. Reports can probably come from several threads, so the property is volatile, and onReport runs on whichever thread made the report.

A test should pin down that a report without a cause delivers its text and an IllegalStateException carrying that message, and that a given cause arrives as the same instance. It should also check that a null message arrives as "null", that resetting the property to null stops delivery, and that an exception thrown by the listener reaches the reporting caller. The test has to clear the listener afterwards, since the object is shared by the whole process.

@@ -13,9 +13,31 @@
 /**
  * Reports errors that should not happen (missing views, unknown branches, unparsable json) by
  * writing them to android.util.Log at ERROR level with a stack trace of the reporting call, then
- * returning, so callers go on with their fallback. Only the throw* and raise* members and rethrow throw.
+ * returning, so callers go on with their fallback. A [listener] can be set to receive each logged
+ * report as well. Only the throw* and raise* members and rethrow throw by themselves; the others
+ * throw only when the listener does.
  */
 object ErrorReporter {
+    /**
+     * Receives the reports that are logged here, for example to count or forward them.
+     */
+    fun interface Listener {
+        /**
+         * Called on the reporting thread, after the entry is logged, with the text and the
+         * throwable of that entry. It must not report through ErrorReporter itself, because that
+         * would call it again without end.
+         */
+        fun onReport(message: String, cause: Throwable)
+    }
+
+    /**
+     * The one listener for all reports, or null (the default) to only log them. An exception it
+     * throws is not caught, so a test or a debug build can use it to stop at the first report.
+     */
+    @JvmStatic
+    @Volatile
+    var listener: Listener? = null
+
     /**
      * Every entry, whichever member made it, is logged under this one tag, so filtering the log by
      * it shows all the reports together.
@@ -27,7 +49,11 @@
         // A null message is logged as the text null, because toString on a null String gives that;
         // when a cause is given, its own trace is shown, and that trace points to where the cause
         // was created rather than to this report.
-        Log.e(TAG, message.toString(), cause ?: IllegalStateException(message))
+        val text = message.toString()
+        val logged = cause ?: IllegalStateException(message)
+        Log.e(TAG, text, logged)
+        // Logged first, so the entry is there even when the listener throws.
+        listener?.onReport(text, logged)
     }
 
     /**
